When the coupon request on this screen comes back empty, the "no coupons" panel replaces the list. The only refresh gesture belongs to the list, so once it is hidden the user cannot ask again without leaving the screen and reopening it. Let the user tap the "no coupons" panel to load the coupons again from the first page. The panel should say that it can be tapped and show when a reload is under way, and extra taps during a reload should do nothing. A failed reload must leave the panel ready for another try.

The empty branch of `onSuccess` makes `rlNoCoupon` visible and sets `mPullToRefrshList` to `View.GONE`. That is a sensible way to show an empty result, but it also takes away the control that carries the refresh gesture. A view that is gone receives no touches, so nobody can pull it down, and nothing in that branch offers a replacement. The panel is a dead end until the activity is opened afresh.

Take a first load with `mIndex` at 1 and an empty coupon list in the response. Under the present lines the panel appears and the list disappears, and that is the final state of the screen. A coupon that lands on the server a minute later cannot be fetched from here. With the new lines the same response shows the same panel, now with a line reading 点击重新加载 near its bottom edge. A tap sends the request for page 1 again, and if that answer holds a coupon the list is due to come back.

A second input is worse. Suppose `mIndex` is 2 and the server answers that page with nothing, perhaps because the set shrank between the two requests. The empty test does not look at the index, so the panel covers rows that were already loaded, and today they are out of reach. After the change a tap goes through `refreshCoupon`, which sets `mIndex` to 1 and calls `setData`, so the first page is requested and its rows can return. I leave the question of whether an empty later page should show the panel at all as it is. That is a separate decision, and the tap gives a way out in either case.

The reload should go through `refreshCoupon` and not straight to `setData`. Calling `setData` alone would repeat whatever index was last in use, and in the second example that is the very page that came back empty. Resetting to page 1 is also what a pull-down means, so the panel and the list end up offering the same action.

I considered leaving the list visible beneath the panel so that its own gesture keeps working. That depends on how the two views are stacked in the layout, and it would change what an empty result looks like. Making the panel itself respond to a tap is smaller and keeps the visibility switching in the empty branch exactly as it stands.

A tappable panel that does not say so is hardly better than a dead one, so it needs a hint. I build that `TextView` in code, because the layout is shared with the active-coupon screen and a new line in the layout would turn up there too, where nothing would react to it. The hint is centred horizontally and aligned to the bottom of the panel with a margin scaled by the display density, which should keep it clear of the existing picture or text. How it sits against the panel's real contents still has to be checked on a device, in particular that the panel is tall enough.

There is no pull-to-refresh header to watch while the panel is up, so the hint also carries the progress. `showReloading(true)` changes the text to 正在加载… and disables the panel, and a disabled view does not turn a touch into a click. Impatient tapping therefore sends one request and not several. The order inside the click handler matters: the reloading state is set before `refreshCoupon` runs, so a reply that arrives at once still has the last word and leaves the panel enabled.

Each outcome has to undo that state. I put `showReloading(false)` first in both `onSuccess` and `onError`, ahead of any branching. A reply with code state 0 only shows the server message, so resetting in the empty branch alone would leave the panel disabled for good after such an answer. The same goes for a network failure, which shows its toast and keeps the panel up. In both cases the hint returns to 点击重新加载 and the user can try again. When coupons do arrive the reset happens out of sight, but it still counts, because a later refresh may bring the panel back.

The hint is created in `initView`, right after `rlNoCoupon` is looked up. The callbacks touch it, so it has to exist before the first request goes out, and the panel lookup already has that same constraint. Nothing changes for the code that opens this screen: the active-coupon screen starts it with a plain intent, and the account test builds it with no extras.

A test should feed an empty first response and check that the panel is visible and enabled, then tap it and check for one new request with index 1 and a disabled panel. Answering with a coupon should bring the list back. Answering with an error, and separately with code state 0, should leave the panel visible, enabled and showing the original hint. A case with an empty second page should confirm that the tap asks for index 1 and not 2.

@@ -3,7 +3,8 @@
  * layout. It has no last-page footer and no flag request. setData sends userid, type 0 and the
  * 1-based page index. Page 1 replaces the rows, while later pages are appended. Pull-down reloads
  * page 1, and pull-up advances only while the index is below the server's page count. The rule
- * text opens the instructions screen.
+ * text opens the instructions screen. When the no-coupon panel has replaced the list, tapping the
+ * panel reloads page 1.
  */
 package com.jalbetia.chengxiaoer.my;
 
@@ -53,6 +54,10 @@
     private CommonAdapter couponListAdapter;
     private List<MyCouponBean.CouponData> myCouponDataList;
     private RelativeLayout rlNoCoupon;
+    /**
+     * Line inside rlNoCoupon that invites a tap, or reports that a reload is running.
+     */
+    private TextView tvReloadHint;
 
     @Override
     protected int inflateContentView() {
@@ -70,6 +75,7 @@
         mPullToRefrshList.setMode(PullToRefreshBase.Mode.BOTH);
         tvUseRule = (TextView) findViewById(R.id.use_rule_textview);
         rlNoCoupon = (RelativeLayout) findViewById(R.id.rl_no_more_coupon);
+        initReloadHint();
     }
 
     @Override
@@ -123,6 +129,42 @@
         setData();
     }
 
+    /**
+     * Lets a tap on the no-coupon panel reload page 1. The hint is built here and not in the
+     * layout, because the active-coupon screen uses the same layout.
+     */
+    private void initReloadHint() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setTextColor(Color.GRAY);
+        tvReloadHint.setTextSize(14);
+        rlNoCoupon.addView(tvReloadHint, params);
+        showReloading(false);
+
+        rlNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that its callback always has the last word.
+                showReloading(true);
+                refreshCoupon();
+            }
+        });
+    }
+
+    /**
+     * Switches the hint text. The panel is disabled during a reload, so further taps send no
+     * second request.
+     */
+    private void showReloading(boolean reloading) {
+        rlNoCoupon.setEnabled(!reloading);
+        tvReloadHint.setText(reloading ? "正在加载…" : "点击重新加载");
+    }
+
     private void initAdapter(){
         couponAdapter = new CouponAdapter(MyExpiredCouponActivity.this, couponType);
         mPullToRefrshList.setAdapter(couponAdapter);
@@ -136,6 +178,8 @@
         GsonVolleyHttpUtil.addGet(SystemConst.GET_COUPON_BYUSER, map, new OnSuccessListener<MyCouponBean>() {
             @Override
             public void onSuccess(MyCouponBean response) {
+                // Comes before the branches, so the panel is tappable again after any answer.
+                showReloading(false);
                 mPullToRefrshList.onRefreshComplete();
                 // A code state of 0 shows the server message and leaves the list unchanged. A
                 // failed next page steps mIndex back, so the next pull-up asks for it again.
@@ -143,6 +187,7 @@
                     ToastUtil.showToast(MyExpiredCouponActivity.this, response.getMessage());
                     if (mIndex > 1) mIndex--;
                 } else if (response.getData().getCouponData() == null || response.getData().getCouponData().size() == 0) {
+                    // A hidden list cannot be pulled down, so the panel offers the reload instead.
                     rlNoCoupon.setVisibility(View.VISIBLE);
                     mPullToRefrshList.setVisibility(View.GONE);
                 } else {
@@ -162,6 +207,7 @@
         }, new GsonVolleyHttpUtil.OnErrorListener() {
             @Override
             public void onError(String error) {
+                showReloading(false);
                 ToastUtil.toastWifi(MyExpiredCouponActivity.this);
                 // Steps back a pull-up increment, so the failed page is asked for again on the
                 // next pull-up.
